A code block that has no name cannot be told apart from any other. Its description is the label followed by nothing, so several unnamed snippets all read the same wherever descriptions appear. When the name is missing or only whitespace, the description should instead give a short, single-line hint of the content: the beginning of the first line of code that has any text, shortened if long, and the language in parentheses if one is set. Named blocks must read exactly as they do now, and the block's stored name must stay empty.

The description of a code block is built in one line: label, then separator, then name. That works as long as the user has typed a name. The comment on getName gives the initial value as an empty string, so every fresh block starts in the state where the last part contributes nothing. Two unnamed blocks, one holding a query and the other a shell script, get the same description, because nothing else about the block takes part in it.

The class already has what is needed to tell them apart. It carries the code and the language, and for a snippet the opening line is usually the most recognisable thing about it. So I want the description to fall back on those two when the name is blank, and only then. A user who has chosen a name has already said how the block should be identified, and adding to that would change text nobody asked to have changed.

The tempting place for the fallback is getName, or a default name assigned when the code is set. Both are wrong here. The details panel fills its name field from getName and later passes the field's text to setName, so a derived value returned there would come back as a real name as soon as someone edited the block. It would then go stale when the code changed. Keeping the fallback inside getDescription means the name field is never assigned, and the hint follows the code each time it is asked for.

Take a block with an empty name, language "java", and code consisting of an empty line, then a tab and "int total = 0;", then "return total;". At present the description is label plus separator and nothing more. With the fallback it is label plus separator plus "int total = 0; (java)". The leading empty line and the indentation vanish because the code is trimmed before I look for the first line break, so the first line found is always one with text in it.

For the length, take an unnamed block with no language whose only line is "SELECT id, name, created, owner FROM archive WHERE id = 1". Today it also gives a bare label and separator. With a limit of 40 characters the hint becomes "SELECT id, name, created, owner FROM arc...". The limit applies to the code part only; the dots and the language suffix come on top. Forty is a judgement call: enough to recognise a statement, short enough for a list entry or a tree node, which is probably where descriptions end up.

A few details of the text matter. Line ends may be a line feed, a carriage return or both, so the scan stops at either character. Tabs and runs of spaces inside the line collapse to one space, since alignment means nothing in a one-line hint. When the line is cut, I step back one character if the cut would fall inside a surrogate pair, because half a pair would show as a broken glyph. I also trim after cutting, so the dots never follow a space.

Then there are the partly empty blocks. With a language but no code, the hint is just the language in parentheses, which still says more than nothing. With neither, the hint is an empty string, and a block whose name is empty reads just as it does now. A name made only of spaces counts as missing, since on screen it is as useless as no name at all. The setters for name and code do not reject null, so the blank check accepts null as well, and the new path cannot fail on it; a null name then gets the hint in place of the word "null".

I considered splitting the whole text into lines and walking through them, which reads a little more simply. A description may be requested often, for instance on each repaint, and a pasted snippet can be long. Scanning only as far as the first line break does less work and needs no array. Caching the result would call for invalidation in both setters, which is not worth it for something this small.

The comments on getName and getLanguage should mention the new role of those values, so that nobody later mistakes an empty name for an empty description. One thing still has to be checked: whether any code sorts by or compares descriptions. Unnamed blocks would probably sort by their first line of code in such a place, which seems acceptable, but it should be a known effect.

A test should pin down that a named block still gives label, separator and name even when code and language are set, and that getName still returns an empty string after the description of an unnamed block has been read. Beyond that I would cover leading empty lines, a line of exactly 40 characters that stays whole, one of 41 that is cut, a language without code, and a block with nothing in it.

@@ -21,6 +21,11 @@
 	private static final String label = ResourceManager.getInstance().getString(unscramble(toScrambledChars("")));
 	public static final Icon icon4 = ResourceManager.getInstance().loadIcon(unscramble(toScrambledChars("")));
 
+	/** Longest piece of code shown in the description of an unnamed block. */
+	private static final int previewLength = 40;
+	/** Marks a piece of code that was cut at previewLength. */
+	private static final String previewCutMark = "...";
+
 	//
 	// Instance variables
 	//
@@ -67,17 +72,20 @@
 	}
 
 	/**
-	 * Returns this component's description.
+	 * Returns this component's description. A block without a name is
+	 * described by the start of its code and by its language.
 	 * @return This component's description.
 	 */
 	@Override
 	public String getDescription()
 	{
-		return label + separator + name;
+		return label + separator + (isBlankText(name) ? describeUnnamed() : name);
 	}
 
 	/**
 	 * Returns the name of this block. Initial value "".
+	 * This is always the name as set, never the text that
+	 * getDescription() shows in place of a missing name.
 	 */
 	public String getName()
 	{
@@ -94,6 +102,7 @@
 
 	/**
 	 * Returns the language of this block. Initial value "".
+	 * It is part of the description while the block has no name.
 	 */
 	public String getLanguage()
 	{
@@ -116,6 +125,51 @@
 	public void setCode(String code)
 	{
 		this.code = code;
+	}
+
+	/**
+	 * Returns the text that stands in for a missing name: the first line of
+	 * code, followed by the language in parentheses if there is one.
+	 */
+	private String describeUnnamed()
+	{
+		String line = firstCodeLine();
+		if (isBlankText(language)) {
+			return line;
+		}
+
+		String suffix = "(" + language.trim() + ")";
+		return line.length() == 0 ? suffix : line + " " + suffix;
+	}
+
+	/**
+	 * Returns the first line of code that has any text, shortened to
+	 * previewLength characters, or "" if there is no such line.
+	 */
+	private String firstCodeLine()
+	{
+		if (isBlankText(code)) {
+			return "";
+		}
+
+		String text = code.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+
+		String line = text.substring(0, end).trim().replaceAll("\\s+", " ");
+		if (line.length() > previewLength) {
+			// Do not cut a surrogate pair in half
+			int cut = Character.isHighSurrogate(line.charAt(previewLength - 1)) ? previewLength - 1 : previewLength;
+			line = line.substring(0, cut).trim() + previewCutMark;
+		}
+		return line;
+	}
+
+	private static boolean isBlankText(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
